The tests for bracketed MATCHES patterns such as `??[6,P]?` and `?[L-P]%` depend on the order of evaluation. One mock visit hands out a different equipment type id on each read, so moving or adding a check changes what every later check sees. They also cover only the negated form and never try the ends of a range. We want each of these checks tied to an id stated beside its pattern, with plain and negated results both verified, range ends and wrong lengths included, and every existing expectation kept.

The bracket cases sit on a fragile base. The mock factory records seven expectations for `UFV_PRIMARY_EQTYPE_ID`: 4D62, 4DP2, 4D22, 4D62, 4M62, 4D62 and then 4P62 for every later read. The fifteenth, sixteenth and seventeenth predicates are then evaluated seven times in total against `mockUfv4`, and each evaluation is paired with its id only by its place in that queue.

That pairing is invisible where the result is asserted. `fifteenthResult4_3` says nothing about 4D22, so a reader has to count reads back through the evaluations and then into the factory. The comments explain this carefully, but a comment that warns against moving lines is a sign that the data is in the wrong place.

A small example shows the cost. Suppose the first evaluation of `?[L-P]%` moves above the three evaluations of `??[6,P]?`. It still sees 4D62 and still gives true, but the set predicate now sees 4DP2, 4D22 and 4D62. With the sixth argument true those give false, true, false, while the assertions want false, false, true. The test breaks although no predicate is wrong.

The queue also assumes that an evaluation reads the field exactly once. If the predicate code ever read the value twice, say to check for a missing value before matching, the same shift would happen. How often a value is read is no part of what a MATCHES predicate promises, so these tests should not rest on it.

The second gap is coverage. All three bracket predicates are built with true as the sixth argument, so only the reversed answer is checked. The plain form, where 4D62 should satisfy `??[6,P]?`, is never evaluated for a set or a range. A fault confined to the plain path would go unnoticed.

The ranges are thinly probed as well. `[L-P]` is tried with D and M, and `[C-F]` with D and P. Neither end of either range is used, and neither is the letter just outside. A range that dropped its last letter would still give every answer the present assertions ask for.

My approach is to state the ids next to the pattern. A helper, `checkEqTypeIdPattern`, takes a pattern, the ids that fit it and the ids that do not. For each id it makes a fresh mock whose equipment type id is stubbed with `andStubReturn`, so any number of reads gives the same value. Order then stops mattering, both within one pattern and between patterns.

The helper builds both forms of the predicate and checks both against the same mock. For `??[6,P]?` and 4D22, the plain form must be false and the negated form true; the second of those is exactly what `fifteenthResult4_3` asserts today. For 4DP2 the plain form must be true and the negated form false. One listed id therefore pins both directions, and nobody has to work out a reversed expectation by hand.

I considered keeping the queue and only giving each predicate its own mock. That would shorten the chain, but three evaluations of the set would still depend on their sequence and on one read apiece. I also considered passing an equipment type id to `createMockUfvWithSpecFields`, but its callers for the order number and destination checks have no use for one. A separate factory is clearer, and a mock from the existing one now fails if something reads the equipment type id unexpectedly.

All seven present evaluations have to survive the move. For the set, 4D62 and 4DP2 are listed as fitting and 4D22 as not fitting. For `?[L-P]%`, 4M62 fits and 4D62 does not. For `?[C-F]%`, 4D62 fits and 4P62 does not. 4D62 served twice as the first read for the two ranges, so it appears under both patterns. The negated half of the helper gives the same answers that the old assertions demand.

The new ids are chosen to isolate one mistake each. For the set, 46D2 and 4PD2 hold a listed character in the second position only, so a set applied to the wrong place shows up. 4D6 and 4D622 have the wrong length. For the ranges I use both ends and their neighbours: K, L, P and Q for the first, B, C, F and G for the second. A digit range is there too, since equipment type ids mix digits and letters. I leave out an id containing a comma, because whether a comma inside brackets is only a separator is not something these tests should decide in passing.

Negation of the ordinary wildcards deserves the same treatment. In the long string test the fourteenth predicate is the one that remains negated, with `_H_R` against SHOR, and it has a single value. A third test runs a few patterns with %, _ and ? through the same helper, including ids that are one character short or long. The fourteenth check itself stays as it is, since it covers a different field, but its comment has to stop speaking of the next three predicates.

The new tests create no visits, yet I keep their checks inside `sessionForYard1111().invokeRunnable`. The existing mock evaluations run there, and building an executable predicate probably needs that context for field lookups. Running them without a session would be a separate question. `throwIfError` stays on the result, so a failed assertion reaches the runner just as it does for the string test.

Failure messages matter more once assertions sit in a loop, so each one names the pattern, the id and whether the negated form was under test. What has to be checked elsewhere is how the tests are started: if some suite lists method names instead of discovering them, the three new names must be added there, or the moved bracket checks would quietly stop running.

@@ -3,10 +3,11 @@
  * expected answer for unit facility visits. Each test builds SavedPredicate objects through
  * createPredicateValueHolder and takes their executable predicate. It then checks isSatisfiedBy
  * against ufvs hydrated from gkeys that FilterTestUtils creates, or against EasyMock ufvs from
- * createMockUfvWithSpecFields. The string test covers MATCHES patterns that use %, _, ? and
- * bracketed sets or ranges, and the non-string test covers EQ on enum and double values. Results
- * on one mock depend on call order, because it returns a queued series of equipment type ids, one
- * per read.
+ * createMockUfvWithSpecFields and createMockUfvWithEqTypeId. The string test covers MATCHES
+ * patterns that use %, _ and ? on several fields, and the non-string test covers EQ on enum and
+ * double values. The character set, character range and negated wildcard tests list equipment type
+ * ids beside each pattern and check its plain and its negated form against every one of them. Each
+ * mock returns fixed values, so no result depends on the order of the evaluations.
  */
 package com.talbero.inventory.business.filters.filterutils;
 
@@ -52,6 +53,7 @@
     /**
      * Checks MATCHES predicates on string fields, first against created ufvs and then against
      * mocks whose field values are fixed here, so the wildcard rules can be traced exactly.
+     * Bracketed sets and ranges have tests of their own below.
      */
     public void testFilterPredicateWithStringValue() {
 
@@ -140,36 +142,12 @@
                                     PredicateVerbEnum.MATCHES,  "L?_", null, 1, false, PredicateParmEnum.NO_PARM, null, null);
                             SavedPredicate thirteenthPred = new SavedPredicate(vhEntry);
 
-                            // This and the next three predicates pass true instead of false in the
-                            // sixth argument. SHOR fits _H_R letter for letter, yet the test
-                            // expects false, so with true the predicate reports the opposite of a
-                            // plain match.
+                            // Passes true instead of false in the sixth argument. SHOR fits _H_R
+                            // letter for letter, yet the test expects false, so with true the
+                            // predicate reports the opposite of a plain match.
                             vhEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_GDS_SHIPPER_ID,
                                                                     PredicateVerbEnum.MATCHES,  "_H_R", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
                             SavedPredicate fourteenthPred = new SavedPredicate(vhEntry);
-
-
-                            // [6,P] accepts either listed character in the third position; on
-                            // mockUfv4 this predicate is evaluated three times, against 4D62, 4DP2
-                            // and 4D22, so only the third call, the one that does not match, is
-                            // expected true.
-                            vhEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
-                                                                    PredicateVerbEnum.MATCHES,  "??[6,P]?", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
-                            SavedPredicate fifteenthPred = new SavedPredicate(vhEntry);
-
-
-                            // [L-P] is a range: evaluated against 4D62 and then 4M62, D lies
-                            // outside it and M inside, giving true then false once the result is
-                            // reversed.
-                            vhEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
-                                                                    PredicateVerbEnum.MATCHES,  "?[L-P]%", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
-                            SavedPredicate sixteenthPred = new SavedPredicate(vhEntry);
-
-                            // [C-F] is evaluated against 4D62 and then 4P62: D is in range and P
-                            // is not, so the expected results are false then true.
-                            vhEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
-                                                                    PredicateVerbEnum.MATCHES,  "?[C-F]%", null, 1, true, PredicateParmEnum.NO_PARM, null, null);
-                            SavedPredicate seventeenthPred = new SavedPredicate(vhEntry);
 
                             // Hydrates the four created ufvs by gkey inside the runnable, where
                             // the predicates are evaluated.
@@ -202,9 +180,6 @@
                             assertNotNull(twelvethPred.getExecutablePredicate());
                             assertNotNull(thirteenthPred.getExecutablePredicate());
                             assertNotNull(fourteenthPred.getExecutablePredicate());
-                            assertNotNull(fifteenthPred.getExecutablePredicate());
-                            assertNotNull(sixteenthPred.getExecutablePredicate());
-                            assertNotNull(seventeenthPred.getExecutablePredicate());
 
                             boolean firstResult1 =  firstPred.getExecutablePredicate().isSatisfiedBy(aUfv1);
                             boolean firstResult2 =  firstPred.getExecutablePredicate().isSatisfiedBy(aUfv2);
@@ -250,20 +225,8 @@
                             boolean thirteenthResult3 = thirteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv3);
                             boolean thirteenthResult4 = thirteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
 
-                            // Reads the shipper id, which each mock returns as SHOR; this does not
-                            // consume any of the queued equipment type ids.
+                            // Reads the shipper id, which each mock returns as SHOR.
                             boolean fourteenthResult4 = fourteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            // Call order matters from here: mockUfv4 returns the next queued
-                            // equipment type id on each read, so these seven evaluations see 4D62,
-                            // 4DP2, 4D22, 4D62, 4M62, 4D62 and 4P62 in turn. Moving, removing or
-                            // adding an evaluation here would shift which id each one sees.
-                            boolean fifteenthResult4_1 = fifteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            boolean fifteenthResult4_2 = fifteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            boolean fifteenthResult4_3 = fifteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            boolean sixteenthResult4_1 = sixteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            boolean sixteenthResult4_2 = sixteenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            boolean seventeenthResult4_1 = seventeenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
-                            boolean seventeenthResult4_2 = seventeenthPred.getExecutablePredicate().isSatisfiedBy(mockUfv4);
 
                             assertTrue(firstResult1);
                             assertTrue(firstResult2);
@@ -311,19 +274,98 @@
                             // comes from the reversal chosen by the true argument.
                             assertFalse(fourteenthResult4);
 
-                            assertFalse(fifteenthResult4_1);
-                            assertFalse(fifteenthResult4_2);
-                            // Only the third read, 4D22, lacks 6 or P in third place, so it is the
-                            // one reported true.
-                            assertTrue(fifteenthResult4_3);
-
-                            assertTrue(sixteenthResult4_1);
-                            assertFalse(sixteenthResult4_2);
-
-                            assertFalse(seventeenthResult4_1);
-                            assertTrue(seventeenthResult4_2);
-
-
+
+                        }
+                ).throwIfError();
+
+    }
+
+    /**
+     * Checks MATCHES patterns with a bracketed set, which stands for exactly one character out of
+     * those listed, in the middle of a pattern, before a % and at the very end.
+     */
+    public void testFilterPredicateWithCharacterSet() {
+
+        sessionForYard1111().invokeRunnable(
+                        () -> {
+
+                            // The set applies to the third position only: 46D2 and 4PD2 hold a
+                            // listed character in the second position, which must not count. The
+                            // last two ids are one character too short and one too long.
+                            checkEqTypeIdPattern("??[6,P]?",
+                                    new String[]{"4D62", "4DP2"},
+                                    new String[]{"4D22", "46D2", "4PD2", "4D6", "4D622"});
+
+                            // A set between a literal and %: 4310 fails on the set, 2200 on the
+                            // literal before it.
+                            checkEqTypeIdPattern("4[2,5]%",
+                                    new String[]{"4200", "4510"},
+                                    new String[]{"4310", "2200"});
+
+                            // A set that ends the pattern must take one character and leave none
+                            // over, so 42G is too short and 42G01 too long.
+                            checkEqTypeIdPattern("42G[0,1]",
+                                    new String[]{"42G0", "42G1"},
+                                    new String[]{"42G2", "42G", "42G01"});
+                        }
+                ).throwIfError();
+
+    }
+
+    /**
+     * Checks MATCHES patterns with a bracketed range, which stands for exactly one character
+     * between its two ends, both ends included.
+     */
+    public void testFilterPredicateWithCharacterRange() {
+
+        sessionForYard1111().invokeRunnable(
+                        () -> {
+
+                            // L and P are the ends of the range, K and Q their neighbours outside
+                            // it. L462 has its L in the first position, where the range does not
+                            // apply.
+                            checkEqTypeIdPattern("?[L-P]%",
+                                    new String[]{"4L62", "4M62", "4P62"},
+                                    new String[]{"4D62", "4K62", "4Q62", "L462"});
+
+                            // The same for C and F, with B and G just outside.
+                            checkEqTypeIdPattern("?[C-F]%",
+                                    new String[]{"4C62", "4D62", "4F62"},
+                                    new String[]{"4B62", "4G62", "4P62"});
+
+                            // A range of digits, with 1 and 6 just outside.
+                            checkEqTypeIdPattern("4[2-5]??",
+                                    new String[]{"4200", "4310", "4510"},
+                                    new String[]{"4110", "4610"});
+                        }
+                ).throwIfError();
+
+    }
+
+    /**
+     * Checks that negating a MATCHES predicate reverses its answer for the plain wildcards %, _
+     * and ? too, both for ids that fit the pattern and for ids that do not.
+     */
+    public void testFilterPredicateWithNegatedWildcards() {
+
+        sessionForYard1111().invokeRunnable(
+                        () -> {
+
+                            // 2200 fails on the first character, 42G1 on the last.
+                            checkEqTypeIdPattern("4%0",
+                                    new String[]{"4200", "45G0"},
+                                    new String[]{"2200", "42G1"});
+
+                            // 42G0 has no 0 in the third position, and 420 lacks the fourth
+                            // character that the last _ needs.
+                            checkEqTypeIdPattern("4_0_",
+                                    new String[]{"4200", "4501"},
+                                    new String[]{"42G0", "420"});
+
+                            // Each ? takes exactly one character, so R must come fourth and last.
+                            checkEqTypeIdPattern("4??R",
+                                    new String[]{"420R", "45GR"},
+                                    new String[]{"42R0", "42R", "4200R"});
                         }
                 ).throwIfError();
 
@@ -447,8 +489,8 @@
     }
 
     /**
-     * Creates a mock ufv that stubs the booking number, destination and shipper id, and returns
-     * a fixed sequence of primary equipment type ids on successive calls.
+     * Creates a mock ufv that stubs the booking number, destination and shipper id. It has no
+     * primary equipment type id; createMockUfvWithEqTypeId creates mocks for that field.
      * @param inBookingNbr the depart order number to return
      * @param inUfvDest the destination to return
      * @return the replayed mock
@@ -465,16 +507,6 @@
         EasyMock.expect(mockUfv.getFieldValue(InventoryField.UFV_DEPART_ORDER_NBR)).andStubReturn(inBookingNbr);
         EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_DEST)).andStubReturn(inUfvDest);
         EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_GDS_SHIPPER_ID)).andStubReturn("SHOR");
-        // Expectations recorded for the same call are used in order, each once, and anyTimes then
-        // repeats the last value, so the seventh and later reads all give 4P62. verify is not
-        // called on these mocks, so mocks 1 to 3 may leave these reads unconsumed.
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4D62").times(1);
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4DP2").times(1);
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4D22").times(1);
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4D62").times(1);
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4M62").times(1);
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4D62").times(1);
-        EasyMock.expect(mockUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andReturn("4P62").anyTimes();
 
         // replay ends recording; from here on, calls return the recorded values.
         EasyMock.replay(mockUfv);
@@ -482,6 +514,56 @@
     }
 
     /**
+     * Creates a mock ufv that returns the given primary equipment type id on every read and has
+     * no other field.
+     * @param inEqTypeId the primary equipment type id to return
+     * @return the replayed mock
+     */
+    private static UnitFacilityVisit createMockUfvWithEqTypeId(@NotNull String inEqTypeId) {
+        UnitFacilityVisit eqTypeUfv = EasyMock.createMock(UnitFacilityVisit.class);
+        EasyMock.expect(eqTypeUfv.getFieldValue(UnitField.UFV_PRIMARY_EQTYPE_ID)).andStubReturn(inEqTypeId);
+        EasyMock.replay(eqTypeUfv);
+        return eqTypeUfv;
+    }
+
+    /**
+     * Checks one MATCHES pattern on the primary equipment type id, in its plain and in its
+     * negated form. Every id gets a mock of its own, so the ids can be listed in any order.
+     * @param inPattern the pattern to check
+     * @param inMatchingIds ids that fit the pattern: plain gives true, negated false
+     * @param inOtherIds ids that do not fit the pattern: plain gives false, negated true
+     */
+    private void checkEqTypeIdPattern(@NotNull String inPattern, @NotNull String[] inMatchingIds, @NotNull String[] inOtherIds) {
+        SavedPredicate plainPred = createEqTypeIdPredicate(inPattern, false);
+        SavedPredicate negatedPred = createEqTypeIdPredicate(inPattern, true);
+        assertNotNull(inPattern, plainPred.getExecutablePredicate());
+        assertNotNull("negated " + inPattern, negatedPred.getExecutablePredicate());
+
+        for (String eqTypeId : inMatchingIds) {
+            UnitFacilityVisit ufv = createMockUfvWithEqTypeId(eqTypeId);
+            assertTrue(inPattern + " should accept " + eqTypeId, plainPred.getExecutablePredicate().isSatisfiedBy(ufv));
+            assertFalse("negated " + inPattern + " should reject " + eqTypeId, negatedPred.getExecutablePredicate().isSatisfiedBy(ufv));
+        }
+        for (String eqTypeId : inOtherIds) {
+            UnitFacilityVisit ufv = createMockUfvWithEqTypeId(eqTypeId);
+            assertFalse(inPattern + " should reject " + eqTypeId, plainPred.getExecutablePredicate().isSatisfiedBy(ufv));
+            assertTrue("negated " + inPattern + " should accept " + eqTypeId, negatedPred.getExecutablePredicate().isSatisfiedBy(ufv));
+        }
+    }
+
+    /**
+     * Builds a MATCHES predicate on the primary equipment type id.
+     * @param inPattern the pattern to match
+     * @param inNegated true for a predicate that reports the opposite of a plain match
+     * @return the saved predicate
+     */
+    private static SavedPredicate createEqTypeIdPredicate(@NotNull String inPattern, boolean inNegated) {
+        ValueHolder vhEntry = SavedPredicate.createPredicateValueHolder(UnitField.UFV_PRIMARY_EQTYPE_ID,
+                PredicateVerbEnum.MATCHES, inPattern, null, 1, inNegated, PredicateParmEnum.NO_PARM, null, null);
+        return new SavedPredicate(vhEntry);
+    }
+
+    /**
      * Logger for this class; setUp raises it to DEBUG.
      */
     private static final Logger LOGGER = Logger.getLogger(FilterPredicateSaTestSuite.class);
